The fans and follow list tests let real mistakes through. After a press on a row's button they check only the names of the two calls that follow, so a follow sent for the wrong member, or a reload for the wrong user, still passes. Nothing checks that the reloaded rows reach the screen. The fans test can also trip over a repeated list request that the follow test already allows for. Tighten all of this in both tests, and cover the two missing combinations: my own fans, and another member's follow list, each with its title and requested user.

Both existing tests follow the same path: load a list, check the request, press a row's button, then check the two calls that result. The first half is careful, because it reads `userId` out of the params and compares it with the viewed member. The second half is much looser. It takes the next two entries off `page.calls` and compares only their `method` strings, so everything these calls carry goes unchecked.

Take the fans test, which views "m9" and presses "+ 关注" on Fan2. The correct behaviour is a `UserJsonRpcApi.FollowMember` call about "f2" and then `MyJsonRpcApi.GetMyFansList` for "m9". If the screen wired the button to the wrong row and sent "f1", the present assertions would still see the right method name and pass. With the stricter check, the params must contain the quoted id "f2", so a call carrying only "f1" fails. Likewise, a reload that asks for some other user's fans passes today, and has to fail once the second request is compared with "m9".

I look for the quoted member id in the text of the follow call's params instead of reading a named field. The tests establish that list requests use a `userId` field, but they say nothing about the field name in `FollowMember` or `CancelFollowMember`. Guessing a name would tie the test to something I would have to check first. The quoted id is precise enough, since "f2" and "u2" are made-up values that are unlikely to appear in the params for any other reason.

There is also an inconsistency between the two tests. The follow test calls `page.calls.clear()` before its press, with a comment that the laid-out list may have asked for its page again. The fans test has no such step. If the queue already holds a repeated `GetMyFansList` when "+ 关注" is pressed, the queue reaches size 2 as soon as `FollowMember` arrives. The first poll then returns the list request, and the comparison with `UserJsonRpcApi.FollowMember` fails even though the screen is right. Emptying the queue before every press gives both tests the same footing.

Since both presses need the same sequence, I put it in one helper, `press`, which clears the queue, sets the method's answer to "true", clicks, waits for two calls and checks both. Repeating the longer checks in each test would be the alternative, but the two copies have already drifted apart over the clearing step, and that is a good reason not to keep two. Below it sit `nextParams`, which polls one request and checks its method, and `expectList`, which compares the `userId` of a list request. The initial load uses `expectList` too, so the first request is held to exactly the same method and user checks as before.

`nextParams` returns a `JsonElement` and leaves the cast to `JsonObject` in `expectList`. The list requests are already cast that way, so this relies on nothing new. For the follow and cancel calls I only need the text form, which works whatever shape the params take. It costs one import and avoids an assumption about calls whose params these tests have never read.

The next gap is the screen itself. The tests stop at the fact that a fresh list is requested, and the server keeps giving the same answer as before, so a screen that ignored the reply would look identical. I change the stored answer before the press so the second load differs visibly. For the fans test, Fan2 comes back with the status "已关注". On the old rows "+ 关注" is still there; on the fresh rows both fans are followed and no row offers it. The test waits for Fan2 to be shown without "+ 关注" and then asserts the same condition.

For the follow list the natural fresh answer is the list without Bob, because cancelling a follow should take him out of it. Before the press the rows are Amy and Bob; afterwards only Amy should remain. If the screen appended the fresh page to the old one, Bob would still be shown and the test would fail. Both conditions also require the surviving name to be present, because a list that is briefly empty while loading would otherwise satisfy the absence alone. The name clicks at the end stay as they are, and now run against the fresh rows, still expecting "f2" and "u1".

The boolean argument of the two screens is only half covered. `FansScreen` is drawn with false, giving "Ta的粉丝", and `FollowScreen` with true, giving "我的关注". A title fixed to one form on either screen would go unnoticed. I add the two opposite cases: `FansScreen` with true and "m7", and `FollowScreen` with false and "m9". I expect "我的粉丝" and "Ta的关注", which I infer from the two known titles; the exact wording still has to be confirmed against the screens' strings.

These two cases stay short on purpose. Each gives one row, waits for its name, checks the method and `userId` of the first request, and checks the title. Pressing buttons again there would repeat what the longer tests already pin down. They do show that the user passed in is the user requested for both values of the flag, which matters because a screen could easily ignore the argument when the list is meant to be my own.

I considered a case where the server answers false to a follow. The present comment says the first page is asked for again once the server says true, so a refusal should presumably lead to no reload. Proving that something does not happen means waiting a bounded time while the main looper still runs, and a blocking poll on the queue probably would not let the reply be handled. Such a test could pass without showing anything, so I leave it out.

The opening comment describes what every test does, and it has to change along with the tests. It currently says each test presses a button and finally clicks a name, which the two short cases do not do. I reword it so that those steps apply where a test takes them, and so that it mentions the member id, the fresh rows and the clearing of the queue. No screen behaviour changes, and all new expectations use the same `page` calls the tests already rely on.

@@ -1,10 +1,10 @@
 /*
  * Hosts each list screen at a string start route beside an AuthorDetailDestination. Requests are
  * read off AppPage's calls queue in the order they reached the local server. Each test first takes
- * the list request and checks its userId. It then presses a row's follow button and expects that
- * call, followed by a fresh list request. Finally it clicks a name and decodes memberId from the
- * pushed route. poll removes each request it returns, so every check sees the next request after
- * those already taken.
+ * the list request and checks its userId. Where it then presses a row's follow button, it expects
+ * that call to carry the row's member, then a fresh list request, then the fresh rows. Where it
+ * clicks a name, it decodes memberId from the pushed route. poll removes each request it returns,
+ * so every check sees the next request after those already taken or cleared.
  */
 package app.ui.my
 
@@ -17,6 +17,7 @@
 import androidx.navigation.toRoute
 import com.dalmeren.phantombox.navigation.AuthorDetailDestination
 import com.dalmeren.phantombox.testing.AppPage
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -60,6 +61,27 @@
 
     private fun shows(text: String) = text in page.texts()
 
+    /** Takes the next request off the queue, checks that it calls [method] and returns its params. */
+    private fun nextParams(method: String): JsonElement {
+        val call = page.calls.poll(1, TimeUnit.SECONDS)!!
+        assertEquals(method, call["method"]!!.jsonPrimitive.content)
+        return call["params"]!!
+    }
+
+    private fun expectList(method: String, userId: String) =
+        assertEquals(userId, (nextParams(method) as JsonObject)["userId"]!!.jsonPrimitive.content)
+
+    /** Presses [button] and expects [method] for [memberId], then [list] asked again for [userId]. */
+    private fun press(button: String, method: String, memberId: String, list: String, userId: String) {
+        page.calls.clear() // the laid-out list may have asked for its page again
+        page.answers[method] = "true"
+        page.click(button)
+        page.settle { page.calls.size >= 2 }
+        assertTrue("\"$memberId\"" in nextParams(method).toString())
+        // Once the server says true, the first page is asked for again.
+        expectList(list, userId)
+    }
+
     @Test
     fun anotherMembersFansLoadAndAFollowIsSent() {
         // Fan1 comes with a follow status and Fan2 with none.
@@ -68,24 +90,29 @@
         // false with "m9" lists another member's fans, so the title is "Ta的粉丝".
         show { FansScreen(it, false, "m9") }
         page.settle { shows("Fan2") }
-        val list = page.calls.poll(1, TimeUnit.SECONDS)!!
-        assertEquals("MyJsonRpcApi.GetMyFansList", list["method"]!!.jsonPrimitive.content)
-        assertEquals("m9", (list["params"] as JsonObject)["userId"]!!.jsonPrimitive.content)
+        expectList("MyJsonRpcApi.GetMyFansList", "m9")
         assertTrue(shows("Ta的粉丝") && shows("Fan1") && shows("已关注"))
 
-        page.answers["UserJsonRpcApi.FollowMember"] = "true"
-        page.click("+ 关注")
-        // The list request has already been polled, so two more entries mean the follow call and
-        // the list request after it.
-        page.settle { page.calls.size >= 2 }
-        val follow = page.calls.poll(1, TimeUnit.SECONDS)!!
-        assertEquals("UserJsonRpcApi.FollowMember", follow["method"]!!.jsonPrimitive.content)
-        // Once the server says true, the first page is asked for again.
-        assertEquals("MyJsonRpcApi.GetMyFansList", page.calls.poll(1, TimeUnit.SECONDS)!!["method"]!!.jsonPrimitive.content)
+        // The fresh list has both fans followed, so no row offers "+ 关注" once it is drawn.
+        page.answers["MyJsonRpcApi.GetMyFansList"] =
+            """{"list":[{"userId":"f1","userName":"Fan1","followStatus":"已关注"},{"userId":"f2","userName":"Fan2","followStatus":"已关注"}],"hasNext":false}"""
+        press("+ 关注", "UserJsonRpcApi.FollowMember", "f2", "MyJsonRpcApi.GetMyFansList", "m9")
+        page.settle { shows("Fan2") && !shows("+ 关注") }
+        assertTrue(shows("Fan2") && !shows("+ 关注"))
 
         page.click("Fan2")
         // toRoute decodes the typed destination back from the current back stack entry.
         assertEquals("f2", nav.currentBackStackEntry!!.toRoute<AuthorDetailDestination>().memberId)
+    }
+
+    @Test
+    fun myOwnFansLoadUnderMyTitle() {
+        page.answers["MyJsonRpcApi.GetMyFansList"] =
+            """{"list":[{"userId":"f1","userName":"Fan1"}],"hasNext":false}"""
+        show { FansScreen(it, true, "m7") }
+        page.settle { shows("Fan1") }
+        expectList("MyJsonRpcApi.GetMyFansList", "m7")
+        assertTrue(shows("我的粉丝"))
     }
 
     @Test
@@ -95,21 +122,27 @@
         // With true, the title reads "我的关注" instead of the other-member form.
         show { FollowScreen(it, true, "m7") }
         page.settle { shows("Bob") }
-        val list = page.calls.poll(1, TimeUnit.SECONDS)!!
-        assertEquals("MyJsonRpcApi.GetMyFollowList", list["method"]!!.jsonPrimitive.content)
-        assertEquals("m7", (list["params"] as JsonObject)["userId"]!!.jsonPrimitive.content)
+        expectList("MyJsonRpcApi.GetMyFollowList", "m7")
         assertTrue(shows("我的关注") && shows("Amy") && shows("已关注"))
 
-        page.answers["UserJsonRpcApi.CancelFollowMember"] = "true"
-        page.calls.clear() // the laid-out list may have asked for its page again
-        // Bob's "互相关注" button cancels the follow rather than adding one.
-        page.click("互相关注")
-        page.settle { page.calls.size >= 2 }
-        val cancel = page.calls.poll(1, TimeUnit.SECONDS)!!
-        assertEquals("UserJsonRpcApi.CancelFollowMember", cancel["method"]!!.jsonPrimitive.content)
-        assertEquals("MyJsonRpcApi.GetMyFollowList", page.calls.poll(1, TimeUnit.SECONDS)!!["method"]!!.jsonPrimitive.content)
+        // Bob's "互相关注" button cancels the follow rather than adding one; the fresh list lacks him.
+        page.answers["MyJsonRpcApi.GetMyFollowList"] =
+            """{"list":[{"userId":"u1","userName":"Amy","followStatus":"已关注"}],"hasNext":false}"""
+        press("互相关注", "UserJsonRpcApi.CancelFollowMember", "u2", "MyJsonRpcApi.GetMyFollowList", "m7")
+        page.settle { shows("Amy") && !shows("Bob") }
+        assertTrue(shows("Amy") && !shows("Bob"))
 
         page.click("Amy")
         assertEquals("u1", nav.currentBackStackEntry!!.toRoute<AuthorDetailDestination>().memberId)
     }
+
+    @Test
+    fun anotherMembersFollowListLoadsUnderTheirTitle() {
+        page.answers["MyJsonRpcApi.GetMyFollowList"] =
+            """{"list":[{"userId":"u1","userName":"Amy"}],"hasNext":false}"""
+        show { FollowScreen(it, false, "m9") }
+        page.settle { shows("Amy") }
+        expectList("MyJsonRpcApi.GetMyFollowList", "m9")
+        assertTrue(shows("Ta的关注"))
+    }
 }
